The ad video player ignores everything the media player reports. If the local copy of the ad exists but cannot be played, playback fails even though a second source is configured. Nobody is told when the ad finishes or fails for good. The duration stays unknown until something polls for it. A finished ad starts again from the beginning when the host resumes the player. The player should try the configured second source once when the local file fails, and should take the duration as soon as the media is ready. It should also let the host hear about completion and unrecoverable errors, and should not replay a finished ad.

The class already declares itself as an OnInfoListener and an OnVideoSizeChangedListener, but nothing ever registers it. The VideoView is created in the constructor and gets only a system UI visibility listener in setupUiListener. So onVideoSizeChanged and onInfo are dead code. The VideoView's prepared, error and completion callbacks fall through to whatever VideoView does by default. That gap is the root of the problems in the task.

startPlayback picks one source up front. If adData.path is non-empty and the file exists, it plays that path. Otherwise it plays adData.videoFile. The existence check only proves a file is there, not that it is a playable video. A truncated or half-downloaded local copy passes the check and is handed to setVideoPath. When the media player then fails, VideoView handles the error itself: with no error listener it shows its own "cannot play" dialog if it can, and the ad surface just stays black. adData.videoFile is never tried, even though the class comments call it the fallback source.

Duration is read with videoView.getDuration() right after videoView.start(). Preparation is asynchronous, so that call normally returns -1 at this point. The comment on the field says ProgressUpdater keeps asking the view again while duration is -1. That works, but the number only becomes known on the next poll after preparation. The player has no moment where it knows the media is ready.

Completion has the same blind spot. The ad just stops on its last frame and the host gets no signal, so any code that wants to close the ad has to guess. resume() has a quieter bug. If the host calls pause() after the video has finished (an activity going to the background, say), paused becomes true. The later resume() then calls videoView.start(). MediaPlayer's start() in the completed state restarts from the beginning, so a finished ad plays again.

My plan is to make the player its own OnPreparedListener, OnErrorListener and OnCompletionListener, and register all three on the VideoView from a small helper called next to setupUiListener in the constructor. I go through the VideoView setters and not through the MediaPlayer. VideoView installs its own size-changed and info listeners on the MediaPlayer and uses them for measuring. Replacing those from onPrepared would break the view's aspect handling, so I leave them alone. For the same reason onInfo stays as it is. onVideoSizeChanged becomes a place that records a positive width and height, and onPrepared feeds it mp.getVideoWidth() and mp.getVideoHeight(). The host can then read the real video size through two getters without the player touching VideoView's internal listener.

For the fallback, startPlayback keeps exactly the same choice of source. I only keep the result in a private flag, playingLocalFile, true when adData.path is non-empty and exists. The old condition "empty or missing means videoFile" and the new "non-empty and present means path" pick the same branch for every input. onError checks that flag. If the local file was playing and adData.videoFile is not empty, it clears the flag and sets duration back to -1 so ProgressUpdater does not use the broken file's value. It also clears paused and savedPosition, points the view at adData.videoFile, starts it and returns true. Because the flag is cleared, a second error cannot cause another switch, so there is no loop between the two sources.

When no fallback is possible, the error goes to an optional listener. I add a small nested PlaybackListener interface with onPlaybackCompleted and onPlaybackFailed, which receives what and extra, plus a setter. I considered always returning true from onError to suppress VideoView's dialog inside an ad. But that changes what the user sees today for every host, including those that never set a listener. So onError returns true only when it actually handled the error: by switching source, by passing it to a listener, or because the player was already released. In every other case it returns false and VideoView behaves exactly as it does now.

onPrepared sets duration from mp.getDuration() as soon as the media is ready, so ProgressUpdater's retry becomes a backstop. The comment on the field and the one next to the getDuration() call in startPlayback are reworded to say that onPrepared fills the value in. restore() calls VideoView.resume(), which reopens the media, so onPrepared fires again there too. That is harmless: it rewrites the same duration and size, and VideoView still applies the seek that restore() requested.

onCompletion sets a package-visible completed flag and calls onPlaybackCompleted on the listener if one is set. resume() now acts only when paused and not completed, so a pause/resume pair after the end no longer replays the ad. I leave restore() alone. After a suspend, VideoView.resume() reopens the media without starting it unless it was meant to be playing, so the replay problem does not arise there. startPlayback clears completed and the recorded size, so a fresh start behaves as before. release() clears the listener before dropping videoView, so a host that has released the player is not called back. Each new callback also returns early when videoView is null, matching how the rest of the class treats a released player.

Two examples. First, adData.path names an existing but corrupt file and adData.videoFile is a valid URL. Today setVideoPath gets the path, the player errors, VideoView shows its dialog or nothing, and duration stays -1 for good. With the change, onError sees playingLocalFile true and a non-empty videoFile, switches to the URL, returns true so no dialog appears, and onPrepared later sets duration to the URL's real length. Second, a 15-second ad plays to the end, the host calls pause() and then resume(). Today paused is true at resume, so videoView.start() plays the ad again from zero. Now completed is true, the condition fails, and nothing happens.

The edge cases are mostly around the flags. If adData.path was never usable, playingLocalFile is false from the start, so the first error goes straight to the listener or to VideoView's default. If adData.videoFile is empty, no fallback is attempted. If the error arrives while the host has paused, the fallback still starts playing because onError calls start() on the view. That seems right for a source swap the host never asked for, but it is worth noting. A host that grabs getVideoView() and sets its own completion or error listener after construction will replace ours. That was already possible and behaves as it does today. I have not checked whether any host does this.

All new code follows the file's style: tabs, the try and catch with an empty handler around the listener setup and the prepared, error and completion callbacks, and short Javadoc. The class header comment gets a sentence describing the event handling. The only imports needed are the three MediaPlayer listener interfaces. Existing callers keep what they use: scheduleProgress, setVisibility and the owner field work unchanged, and no public name is altered.

A test should pin down four things. An error while playing an existing local path switches the view to adData.videoFile exactly once, and a second error reaches onPlaybackFailed. With no listener and no fallback, onError returns false. onPrepared sets duration and the video size. Calling resume() after onCompletion does not call start() on the view, while pause followed by resume before completion still does.

@@ -4,12 +4,18 @@
  * wires the click text. pause/resume and suspendPlayback/restore form two pairs that share paused
  * and savedPosition. release stops playback and clears videoView, which ProgressUpdater and
  * ShowVideoTask check before acting.
+ * Prepared, error and completion events of the VideoView are handled here: the duration is taken
+ * once the media is prepared, a failing local file falls back to adData.videoFile once, and the end
+ * of the video or an unrecoverable error is reported to an optional PlaybackListener.
  */
 package net.evrorio.android.video.controls;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Handler;
 import android.view.View;
@@ -24,18 +30,38 @@
 import net.evrorio.android.sdk.base.util.StringUtils;
 import net.evrorio.android.video.model.VideoAdData;
 
-public class VideoPlayer implements OnInfoListener,OnVideoSizeChangedListener {
+public class VideoPlayer implements OnInfoListener,OnVideoSizeChangedListener,
+		OnPreparedListener,OnErrorListener,OnCompletionListener {
+
+	/**
+	 * Receives the end of an ad video and failures that no fallback source could recover.
+	 */
+	public interface PlaybackListener {
+		void onPlaybackCompleted(VideoPlayer player);
+
+		void onPlaybackFailed(VideoPlayer player, int what, int extra);
+	}
 
     Context context;
 	VideoView videoView;
 	VideoAdData adData;
 	/**
-	 * -1 means not yet known; ProgressUpdater reads the value from the view again while it is -1.
+	 * -1 means not yet known; onPrepared fills it in once the media is ready, and ProgressUpdater
+	 * reads the value from the view again while it is -1.
 	 */
 	int duration = -1;
 	private int savedPosition = 0;
 	boolean paused = false;
 	int systemUiFlags = 0;
+	/**
+	 * True while the local file adData.path is the current source; an error then switches to
+	 * adData.videoFile once.
+	 */
+	private boolean playingLocalFile = false;
+	boolean completed = false;
+	int videoWidth = 0;
+	int videoHeight = 0;
+	private PlaybackListener playbackListener;
 
 	VideoAdControls controls;
 
@@ -62,6 +88,7 @@
 			}
 			this.controls.setVideoPlayer(this);
 			setupUiListener();
+			setupMediaListeners();
 		} catch (Exception e) {
 
 		}
@@ -70,6 +97,15 @@
 	private void setupUiListener() {
 		try {
 			videoView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this));
+		} catch (Exception e) {
+		}
+	}
+
+	private void setupMediaListeners() {
+		try {
+			videoView.setOnPreparedListener(this);
+			videoView.setOnErrorListener(this);
+			videoView.setOnCompletionListener(this);
 		} catch (Exception e) {
 		}
 	}
@@ -94,6 +130,28 @@
 		return videoView;
 	}
 
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Width of the video as reported by the media player, or 0 while it is not known.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Height of the video as reported by the media player, or 0 while it is not known.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
 	public boolean startPlayback() {
 		try {
 			if (videoView == null) {
@@ -101,16 +159,21 @@
 			}
 			
 			// Plays adData.path when it is set and the file exists, otherwise adData.videoFile.
-			if(StringUtils.isEmpty(adData.path) || !new File(adData.path).exists()){
+			// A local file that fails to play is replaced by adData.videoFile in onError.
+			playingLocalFile = !StringUtils.isEmpty(adData.path) && new File(adData.path).exists();
+			if (playingLocalFile) {
+				videoView.setVideoPath(adData.path);
+			} else {
 				videoView.setVideoPath(adData.videoFile);
-			}else{
-				videoView.setVideoPath(adData.path);
-			}
+			}
+			completed = false;
+			videoWidth = 0;
+			videoHeight = 0;
 			
             videoView.postDelayed(new ShowVideoTask(this), 500);
 			videoView.start();
 			// Read right after start, this may be -1 before the media is prepared, which
-			// ProgressUpdater then retries.
+			// onPrepared then fills in and ProgressUpdater retries.
 			duration = videoView.getDuration();
 
             this.controls.skipButton.setVisibility(View.VISIBLE);
@@ -155,12 +218,13 @@
 
 	/**
 	 * Counterpart of pause: restarts playback in place; a repeated call does nothing because
-	 * paused is already false.
+	 * paused is already false. After the video has completed it does nothing, so a finished ad
+	 * is not played again from the start.
 	 */
 	public void resume() {
 		try {
 			if (videoView != null) {
-				if (paused) {
+				if (paused && !completed) {
 					videoView.start();
 					paused = false;
 				}
@@ -194,9 +258,11 @@
 	}
 
 	public void release() {
-		// Clearing videoView makes later calls and pending runnables return early, and a second
-		// release does nothing.
+		// Clearing videoView makes later calls, pending runnables and media callbacks return
+		// early, and a second release does nothing. The listener is dropped so it is not called
+		// after release.
 		if (videoView != null) {
+			playbackListener = null;
 			videoView.stopPlayback();
 			videoView.destroyDrawingCache();
 			videoView = null;
@@ -207,6 +273,62 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		try {
+			if (videoView == null) {
+				return;
+			}
+			duration = mp.getDuration();
+			onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		try {
+			if (videoView == null) {
+				return true;
+			}
+			// A local copy that cannot be played falls back to adData.videoFile once.
+			if (playingLocalFile && !StringUtils.isEmpty(adData.videoFile)) {
+				playingLocalFile = false;
+				duration = -1;
+				paused = false;
+				savedPosition = 0;
+				videoView.setVideoPath(adData.videoFile);
+				videoView.start();
+				return true;
+			}
+			if (playbackListener != null) {
+				playbackListener.onPlaybackFailed(this, what, extra);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		// Unhandled errors keep VideoView's default handling.
+		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		try {
+			if (videoView == null) {
+				return;
+			}
+			completed = true;
+			if (playbackListener != null) {
+				playbackListener.onPlaybackCompleted(this);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
